Comic danmu list and ball requests always use whatever the intelligent anti-blocking setting is when each request is built. A screen that loads both can therefore get them under different settings if the user flips the switch in between, and a caller cannot ask for the other mode without changing the saved preference. Let callers choose the mode per request, with existing Kotlin and Java calls behaving as they do today.

Both `fetchDanmuList` and `fetchDanmuBall` branch on `type`. For 0 they call a comic endpoint and hand it `DanmuSettings.isIntelligentAntiBlocking()`; for anything else they call a generic endpoint that has no such argument. The setting is read inside each method while the call is being built, so two calls built a moment apart can carry different values, and the only way for a caller to influence the value is to change the global setting itself. That is a poor fit for a page that needs its list and its ball counts to agree, or for anything that wants to show the other mode just once.

I want the choice to be an optional last parameter on both methods, `antiBlocking`, typed `Boolean?` with null meaning "use the setting". The obvious shorter form is a plain `Boolean` whose default is the `DanmuSettings` call, but a default argument is evaluated before the body runs. That would read the setting for generic types too, and in `fetchDanmuBall` it would read it before the `commentIds!!` check, where today the join comes first. Resolving null with an elvis at the point of use keeps the read on the comic branch and in its present position. This assumes the setting is a Boolean, which its name strongly suggests.

Take `fetchDanmuBall(0, 5L, arrayOf("7", "9"))` with the setting on. Today it sends id 5, `7,9` and true, and it still does when the new argument is left out. With `antiBlocking = false` it sends id 5, `7,9` and false, and the stored setting is not touched. With type 2 the generic endpoint gets 2, 5 and `7,9` whatever is passed, so the override has no effect there. I would rather document that than throw, because a caller that handles several types should be able to pass its choice along without branching itself.

Kotlin callers compile unchanged thanks to the default. Java does not see Kotlin defaults, and Java code in this program does reach this object through `INSTANCE`, for instance for `fetchDanmuInteraction`. I therefore put `@JvmOverloads` on both methods so that the shorter signatures continue to exist for any Java callers of these two. The comment in `fetchDanmuList` about when the flag is read, and the opening remark that comic endpoints get the current setting, are both true only without an override, so they need rewording too.

A test should pin down three things for each method with type 0: null follows the setting in both of its states, true wins while the setting is off, and false wins while it is on. One more case with a non-zero type should confirm that the generic endpoint receives the same arguments with and without an override. A null `commentIds` passed to `fetchDanmuBall` should continue to throw on either branch, override or not.

@@ -5,7 +5,7 @@
  * different factory methods. Each method forwards to either `serverService` or `socialService`.
  * Several danmu methods use a `type` argument where 0 selects a comic-specific endpoint and any
  * other value goes to a generic endpoint that receives the type. Those comic endpoints also get
- * the current intelligent anti-blocking setting.
+ * the current intelligent anti-blocking setting, unless the caller passes its own choice.
  */
 package com.cyvetec.comic.social.biz.net
 
@@ -120,23 +120,38 @@
         return socialService.savePost(postId, flag)
     }
 
-    fun fetchDanmuList(type: Int, id: Long, commentIds: List<DanmuImgRequest>?, page: Int): RealCall<DanmuListResponse> {
-        // On the comic branch the anti-blocking flag is read from `DanmuSettings` when the call is
-        // built, not when it is executed. Both branches send `commentIds` as a JSON string rather
-        // than as a list.
+    /**
+     * `antiBlocking` overrides the intelligent anti-blocking setting for this one call; null uses
+     * the value in `DanmuSettings`. Pass the same value here and to `fetchDanmuBall` when both
+     * must be requested under one setting. Only the comic endpoint takes it, so it is ignored when
+     * `type` is not 0.
+     */
+    @JvmOverloads
+    fun fetchDanmuList(type: Int, id: Long, commentIds: List<DanmuImgRequest>?, page: Int
+                       , antiBlocking: Boolean? = null): RealCall<DanmuListResponse> {
+        // On the comic branch, without an override, the anti-blocking flag is read from
+        // `DanmuSettings` when the call is built, not when it is executed. Both branches send
+        // `commentIds` as a JSON string rather than as a list.
         return if (type == 0) {
             serverService.getComicDanmuList(id, GsonUtil.toJsonLegacy(commentIds)
-                , page, DanmuSettings.isIntelligentAntiBlocking())
+                , page, antiBlocking ?: DanmuSettings.isIntelligentAntiBlocking())
         } else {
             serverService.getDanmuList(type, id, GsonUtil.toJsonLegacy(commentIds), page)
         }
     }
 
-    fun fetchDanmuBall(type: Int, id: Long, commentIds: Array<String?>?): RealCall<DanmuBallResponse> {
+    /**
+     * `antiBlocking` works as in `fetchDanmuList`: null uses the value in `DanmuSettings`, and it
+     * is ignored when `type` is not 0.
+     */
+    @JvmOverloads
+    fun fetchDanmuBall(type: Int, id: Long, commentIds: Array<String?>?
+                       , antiBlocking: Boolean? = null): RealCall<DanmuBallResponse> {
         return if (type == 0) {
             // `commentIds!!` throws a `NullPointerException` on either branch when the array is
             // null. For example, `["7", "9"]` is sent as `7,9`.
-            serverService.getComicDanmuBall(id, TextUtils.join(",", commentIds!!), DanmuSettings.isIntelligentAntiBlocking())
+            serverService.getComicDanmuBall(id, TextUtils.join(",", commentIds!!)
+                , antiBlocking ?: DanmuSettings.isIntelligentAntiBlocking())
         } else {
             serverService.getDanmuBall(type, id, TextUtils.join(",", commentIds!!))
         }
